Paging in the ongoing collage list loses its place. After three pages are loaded, a failed refresh makes the next load more fetch page 2 again and append items already shown. If the first load fails, load more starts at page 2. Load more can also overlap the first load, and page 1 then wipes out page 2. Empty pages still move the position on.

Load more should always continue right after what is listed, and requests should not overlap: a refresh waits for a page still loading, and load more during another request does nothing. Every reload, including a rebuilt view, starts at page 1.

The whole paging state today is one number, `mCurrentPage`, and it has to mean two things. Before a request it is the page to ask for; after an answer it is taken as the page the list has reached. The two are sure to agree only while every request for page 1 succeeds, every page that arrives brings items and each request finishes before the next one starts. As soon as one of those fails, the number and the contents of `mList` can drift apart, and then nothing brings them back together until a refresh succeeds.

The clearest case is a failed refresh. Say three full pages are loaded, so `mList` holds 30 items and `mCurrentPage` is 3. The refresh handler sets it to 1 before asking. The request fails, and `getDataError` only decrements when the value is above 1, so it stays at 1 while the 30 items remain. The next load more increments to 2, and `getDataSuccess` appends page 2 at position 30. Items 11 to 20 now appear twice.

The first load has the same flaw in a smaller form. If page 1 fails on opening, `mCurrentPage` is still 1 and the list is empty. Load more then asks for page 2, and the list begins with the eleventh item. The user sees a list that looks complete but has its beginning missing, and only a pull to refresh repairs it.

Overlap is the third case. The request from `initData` does not go through a pull gesture, so a load more can start while page 1 is still out. If page 2 answers first, it is inserted at position 0, and then page 1 arrives and clears everything. `mCurrentPage` is 2 by then, so the next load more asks for page 3 and page 2 is never shown. If page 1 fails instead, the decrement undoes the step taken for page 2, although page 2 may still arrive.

The end of the list is the mildest case. Each load more past the last page brings no items but still leaves the number one higher. After three full pages and an empty fourth, the next attempt asks for page 5, then 6. If an item turns up on page 4 in the meantime, load more has already gone past it.

I therefore want two separate facts. `mLoadedPage` records the last page that actually put items in the list, with 0 for none. `mPendingPage` records the page whose answer is awaited, with 0 for none. Load more asks for `mLoadedPage + 1`, and a request never touches `mLoadedPage`. Failure then needs no rollback at all, because nothing was moved ahead of time. That is simpler to trust than a step forward paired with a step back.

A smaller remedy would be to remember the old page when a refresh starts and restore it on error. That fixes the first example but leaves overlap alone, and overlap is where the decrement goes wrong in the first place. `getDataError` receives only a message, not a page. With two requests out, I have no way to tell which one failed. Extending the callback would mean changing the view interface and the presenter, which is more than this screen's problem calls for.

So only one request may be out at a time, which makes every error unambiguous. Load more during a pending request just ends its own indicator; the user can pull again. A refresh deserves better than being ignored, so when a later page is loading I set `mRefreshWaiting` and send page 1 once that page is answered, whether it succeeds or fails. A refresh that arrives while page 1 is already pending needs no second request, since the answer on its way is exactly what it wants.

The indicators follow from that. `finishRequest` always ends the load-more indicator. It ends the refresh indicator only when no refresh is waiting, because otherwise the pull would appear finished before page 1 had even been asked for. It also keeps the existing check for a field that unbinding has set to null, and in that situation it sends nothing further. The pending page is set before the presenter is called, so an immediate answer would also be handled correctly.

With the new state the examples come out right. After three pages and a failed refresh, `mLoadedPage` is still 3 and load more asks for page 4. After a failed first load it is 0, so load more asks for page 1, which is treated as a fresh load. After an empty page 4 it stays 3, and the next attempt asks for page 4 again. A short page with 4 items still counts as loaded, because I compare the list size before and after appending and not against `mPageSize`.

A rebuilt view needs care as well. The null check in `getDataError` shows that the view can go away while the fragment lives on, and `initData` probably runs again for the new view. Today that would request whatever page `mCurrentPage` had reached and append it to the retained list. I reset the paging state and clear `mList` there, so the new view starts at page 1 and does not wait for an answer that belonged to the old one.

For the same reason `getDataSuccess` ignores a page other than the pending one. A leftover page 3 from an earlier view must not be appended behind a fresh page 1. This relies on the presenter handing back the page number it was given and answering each request once, through one callback or the other. Both are probably so, but I still have to check them in the presenter, because a request that is never answered would hold up later ones until the view is rebuilt.

`getData` is public, so I keep its name and signature, but its meaning becomes loading the list from page 1. On a fresh fragment that is what it already does. A caller that used it after paging would today get the current page appended a second time, which nobody can want. `CollageHomeActivity` only constructs the fragment with no arguments, and that is unaffected. The adapter also receives the same calls as before: `setData` for page 1 and `setInsertData` with the old size for later pages.

A test with a presenter that records requests and answers on demand should pin down the sequence of pages. Three successes, a failed refresh and a load more must give 1, 2, 3, 1, 4. A failed first load followed by load more must give 1, 1. A load more while page 1 is out must send nothing, and a refresh while page 2 is out must send page 1 only after page 2 is answered, once for success and once for failure. An empty page 4 should be requested again on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of LGCollageProBean items that CollageBeingPresenter
- * fetches page by page. initView sets up the list and adapter, initData requests the current page,
+ * fetches page by page. initView sets up the list and adapter, initData starts over at page 1,
  * and initListener attaches refresh, load-more and item-click handlers; initListener uses
  * mAdapter, so initView must run before it. The presenter answers through getDataSuccess or
- * getDataError. mCurrentPage is the shared state: refresh resets it to 1, load more advances it,
- * and a failure steps it back. Tapping an item with activity stock opens CollageDetailActivity,
+ * getDataError. mLoadedPage is the last page in the list and moves only when items arrive;
+ * mPendingPage is the one request that may be out at a time, and a refresh asked for meanwhile
+ * waits for its answer. Tapping an item with activity stock opens CollageDetailActivity,
  * otherwise GoodsDetailActivity.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.marketingact.collage;
@@ -56,10 +57,20 @@
      */
     private ArrayList<LGCollageProBean> mList = new ArrayList<>();
     /**
-     * Page to request next; page 1 is treated by getDataSuccess as a fresh load that replaces the
-     * list.
-     */
-    private int mCurrentPage = 1;
+     * Last page that put items in mList, or 0 when there is none; load more asks for the one
+     * after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is out. There is never more than one,
+     * because getDataError does not tell which page failed.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent after that
+     * page is answered.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Item count per page, sent with every request.
      */
@@ -89,6 +100,11 @@
 
     @Override
     protected void initData() {
+        // A new view starts with an empty adapter, so nothing loaded or awaited before counts.
+        mList.clear();
+        mLoadedPage = 0;
+        mPendingPage = 0;
+        mRefreshWaiting = false;
         getData();
     }
 
@@ -98,18 +114,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so the response replaces the whole list instead of
-                // appending.
-                mCurrentPage = 1;
+                // appending. Until it arrives, the list and its position stay as they are.
                 getData();
             }
         });
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back in getDataError,
-                // so the next load more asks again for the page that failed.
-                mCurrentPage++;
-                getData();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new CollageBeingAdapter.OnItemClickListener() {
@@ -148,30 +160,65 @@
     }
 
     /**
-     * Asks for mCurrentPage with mPageSize items; the presenter reports back through
-     * getDataSuccess or getDataError.
+     * Loads the list from page 1. If a later page is loading, this waits for its answer; if page 1
+     * is already on its way, that answer serves this call too.
      */
     public void getData() {
-        mPresenter.getData(mCurrentPage, mPageSize);
+        if(mPendingPage > 1){
+            mRefreshWaiting = true;
+        }else if(mPendingPage == 0){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed or came back empty is
+     * asked for again. Does nothing but end the indicator while another request is out.
+     */
+    private void loadNextPage() {
+        if(mPendingPage != 0){
+            sr_filter_refresh.finishLoadmore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of mPageSize items; the presenter reports back through getDataSuccess or
+     * getDataError.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getData(page, mPageSize);
     }
 
     @Override
     public void getDataSuccess(int page, LGCollageListBean bean) {
+        // An answer nobody waits for, such as one meant for an earlier view, is dropped.
+        if(page != mPendingPage){
+            return;
+        }
+        mPendingPage = 0;
+
         // Page 1 replaces the list and gives it to the adapter whole; later pages append and pass
         // the old size as the insert position. Example: with 10 items shown and 10 more arriving
         // for page 2, pos is 10 and the adapter inserts from index 10 of a 20-item list.
         if(page == 1){
             mList.clear();
-            // A null bean leaves the list empty after a page 1 load, so the no-data view appears.
-            if(bean != null) {
-                mList.addAll(bean.getListSku());
-            }
+            mLoadedPage = 0;
+        }
+        int pos = mList.size();
+        // A null bean leaves the list empty after a page 1 load, so the no-data view appears.
+        if(bean != null) {
+            mList.addAll(bean.getListSku());
+        }
+        // A page without items does not count as loaded.
+        if(mList.size() > pos){
+            mLoadedPage = page;
+        }
+        if(page == 1){
             mAdapter.setData(page,mList);
         }else {
-            int pos = mList.size();
-            if(bean != null) {
-                mList.addAll(bean.getListSku());
-            }
             mAdapter.setInsertData(page,mList,pos);
         }
 
@@ -183,25 +230,33 @@
             line_list_no_list.setVisibility(View.VISIBLE);
         }
 
-        // Both indicators are stopped because this callback does not know whether refresh or load
-        // more started the request.
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
-
+        finishRequest();
     }
 
     @Override
     public void getDataError(String msg) {
         ToastUtil.showToastMessage(getActivity(),msg);
-        // Example: loading page 3 fails, mCurrentPage returns to 2, and the next load more asks
-        // for page 3 again. Page 1 is never decremented, so a failed refresh stays at 1.
-        if(mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mLoadedPage is left alone. Example: with 3 pages shown, a failed refresh or a failed
+        // page 4 both leave it at 3, and the next load more asks for page 4.
+        mPendingPage = 0;
+        finishRequest();
+    }
+
+    /**
+     * Ends the indicators after an answer. If a refresh was waiting, it is sent now and its
+     * indicator keeps running until page 1 is answered.
+     */
+    private void finishRequest() {
         // The check covers a response that arrives after unbind has set this field to null.
-        if(sr_filter_refresh != null) {
+        if(sr_filter_refresh == null) {
+            return;
+        }
+        sr_filter_refresh.finishLoadmore();
+        if(mRefreshWaiting){
+            mRefreshWaiting = false;
+            getData();
+        }else {
             sr_filter_refresh.finishRefresh();
-            sr_filter_refresh.finishLoadmore();
         }
     }
 }
